The JSON writer cannot encode nested objects through `nested()`. Both overloads throw an EncodingException saying nested() is not supported, so any ObjectEncoder that groups some of its fields under a sub-object fails on this writer. Other encoder contexts accept that call.

`nested(name)` should write the name, open a JSON object, and return a context that fills that object. The object should close by itself as soon as the parent writes anything else, or when the enclosing object ends. A context that has been closed this way must refuse further writes instead of corrupting the output.

Today `nested(String)` simply throws `EncodingException("nested() is not supported by the JSON encoder.")`, and `nested(FieldDescriptor)` delegates to it. The class already carries the pieces of the missing feature without using them. There is an `active` flag that is set to true in the only constructor and is final, so it can never change. There is a `checkActive()` whose message, "Parent context used since this context was created. Cannot use this context anymore.", describes exactly the parent/child situation that nesting creates. So nesting is the gap this class is shaped around, and filling it is the natural next step.

The difficulty is that `ObjectEncoderContext` has no close call. A context handed back from `nested()` is filled by the encoder and then just dropped. The writer therefore cannot know when the sub-object is finished until the parent does something else. Closing has to be lazy. The parent remembers the child whose object is open. The next time the parent writes, it ends that object and marks the child inactive, so a stale reference fails loudly instead of writing into the wrong object.

There are two design alternatives. One is to buffer the nested fields into a map and emit them later. That breaks the streaming model built around the single JsonWriter, and it still needs a trigger to flush. The other is to have `nested()` call `beginObject` and return `this`. That leaves no way to know where the `endObject` belongs, and later parent fields would land inside the sub-object. Lazy closing with a separate child context is the only shape that keeps the output correct without help from the encoder.

The child context must write through the same JsonWriter, because android.util.JsonWriter keeps the whole nesting stack, and two writers on one stream would disagree about it. So I add a private constructor that takes the parent and copies its `writer`, `adapters`, `primitiveAdapters`, `objectAdapter` and `serializeNulls`. The child then behaves exactly like the parent for values, including the null rule, and only its place in the document differs. The public constructor is untouched.

`active` has to become mutable, so it loses `final` but stays public with the same name. Existing readers keep compiling. A writer built with the public constructor still starts true and never turns false. I add a private `child` field holding the context whose object is still open, or null.

Where should the lazy close happen? Every write that starts a new member of the current object has to close the open child first. As its own comment says, `checkActive()` is what the write methods call before writing, so it is already the single gate in front of every name. I make the close part of it. After the active check passes, it calls a new private `closeNested()`.

`closeNested()` first closes the child's own open child, recursively, so the innermost object ends first. It then sets the child's `active` to false, clears `child`, and calls `writer.endObject()`. Because closing writes, `checkActive()` must now declare IOException. I expect every call site in this class to sit inside methods that already throw IOException, but this is the one signature change an outside caller of `checkActive()` would notice. The alternative was a second gate method swapped in at every named write, which would spread the same idea over a dozen places and leave `checkActive()` in front of writes that no longer close anything.

Some write paths do not reach `checkActive()` before writing. `inline()` went straight to `writeValue`, and `writeValue` writes null and numbers without checking. So `inline()` now calls `checkActive()` first. That closes any open child before the unnamed value, and it makes `inline()` on a stale context throw like every other write. The unnamed value adds used by value encoders cannot have an open child in practice, so they need nothing extra.

The other moment a child must close is when the enclosing object ends. In `writeValue`, both the class-keyed adapter branch and the `objectAdapter` fallback call `encode(o, this)` and then `writer.endObject()`. An encoder that ends with `nested(...)` as its last action would leave the sub-object open, and the outer `endObject` would then be unbalanced. I call `closeNested()` between `encode` and `endObject` in both branches. Top-level encoding probably always enters through `writeValue`, so every object an encoder fills ends there. A caller that drives the JsonWriter directly would still have to be checked.

`nested(name)` itself now runs `checkActive()`, which also ends a previously open sibling. It then writes the name, begins the object, stores a new child in `child`, and returns it. Calling `nested()` on a child works the same way one level down. Its close is handled by the recursion in `closeNested()` when an ancestor writes.

Example: an encoder does `ctx.add("id", 7)`, then `ctx.nested("size").add("w", 2).add("h", 3)`, then `ctx.add("count", 1)`. Today the run stops at `nested` with the EncodingException. With the new lines, the `count` write passes through `checkActive()`, which ends the size object and deactivates its context. The output is {"id":7,"size":{"w":2,"h":3},"count":1}.

Second example: an encoder writes `ctx.nested("meta").add("v", 1)` and returns. The `closeNested()` before the outer `endObject` gives {"meta":{"v":1}}. If that encoder kept the meta context and used it after the parent wrote again, `checkActive()` on it throws IllegalStateException with the existing message.

Edge cases: two `nested()` calls in a row produce two sibling objects. A nested object may be left empty, giving {}. A field that the null rule skips probably writes nothing and does not reach `checkActive()`, so the open child stays open and usable, which is harmless because nothing was written in between. Map values and arrays inside a nested context go through the child's own `writeValue`, so they stay inside the child's object.

Tests should cover the interleaved sibling case above, a nested object left open at the end of `encode`, nested inside nested with the outer parent writing next, both `nested` overloads, and `inline` after a nested call. They should also check that a stale child throws IllegalStateException on add, nested and inline. I also update the comments on `writer`, `active`, `nested` and `checkActive` so they describe the shared writer and the new lifecycle.

@@ -34,8 +34,9 @@
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
 
     /**
-     * Created in the constructor around the caller's Writer; every write in this class goes
-     * through it, so it tracks which arrays and objects are open.
+     * Created in the public constructor around the caller's Writer and shared with every context
+     * that nested() returns; every write in this class goes through it, so it tracks which arrays
+     * and objects are open.
      */
     public final JsonWriter writer;
 
@@ -62,9 +63,16 @@
     public final boolean serializeNulls;
 
     /**
-     * Checked before each write; a write fails once this is false.
-     */
-    public final boolean active;
+     * Checked before each write; a write fails once this is false. It starts true and turns
+     * false only for a context returned by nested(), once the writer it came from writes again
+     * or ends the enclosing object.
+     */
+    public boolean active;
+
+    /**
+     * The context most recently returned by nested() whose JSON object is still open, or null.
+     */
+    private JsonValueWriter child;
 
     /**
      * The two maps are stored by reference, so later changes to them by the caller are seen by
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Creates the context returned by nested(): it writes through the parent's JsonWriter and
+     * uses the parent's adapters and settings, so only its place in the output differs.
+     */
+    private JsonValueWriter(final JsonValueWriter parent) {
+        this.active = true;
+        this.writer = parent.writer;
+        this.adapters = parent.adapters;
+        this.primitiveAdapters = parent.primitiveAdapters;
+        this.objectAdapter = parent.objectAdapter;
+        this.serializeNulls = parent.serializeNulls;
+    }
+
+    /**
      * Goes through writeField, so a null value follows the serializeNulls rule, whereas the
      * primitive overloads below always write both name and value.
      */
@@ -193,16 +214,24 @@
      */
     @Override
     public final ObjectEncoderContext inline(final Object value) throws IOException {
+        checkActive();
         return writeValue(value);
     }
 
     /**
-     * Always throws EncodingException; the FieldDescriptor overload below delegates here, so it
-     * throws too.
+     * Writes the name and opens a JSON object for it, returning a new context that writes the
+     * fields of that object through the same JsonWriter. The object stays open until this writer
+     * writes anything else or the object around it ends; from then on the returned context is
+     * inactive and any write on it throws. The FieldDescriptor overload below delegates here.
      */
     @Override
     public final ObjectEncoderContext nested(final String name) throws IOException {
-        throw new EncodingException("nested() is not supported by the JSON encoder.");
+        checkActive();
+        writer.name(name);
+        writer.beginObject();
+        final JsonValueWriter context = new JsonValueWriter(this);
+        child = context;
+        return context;
     }
 
     @Override
@@ -344,6 +373,8 @@
             if (objectWriter != null) {
                 writer.beginObject();
                 objectWriter.encode(o, this);
+                // End any object the encoder left open through nested()
+                closeNested();
                 writer.endObject();
                 return this;
             }
@@ -372,6 +403,8 @@
             writer.beginObject();
             // Fallback writer for any other object
             objectAdapter.encode(o, this);
+            // End any object the encoder left open through nested()
+            closeNested();
             writer.endObject();
         }
         return this;
@@ -405,11 +438,28 @@
 
     /**
      * Throws IllegalStateException whenever active is false; the write methods call it before
-     * writing.
-     */
-    public final void checkActive() {
+     * writing. Once the check passes, an object still open from an earlier nested() call on this
+     * writer is ended first, so whatever is written next lands in this writer's own object.
+     */
+    public final void checkActive() throws IOException {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+        closeNested();
+    }
+
+    /**
+     * Ends the object of the open nested context, after ending anything still open inside it, and
+     * marks every context closed this way as inactive.
+     */
+    private void closeNested() throws IOException {
+        final JsonValueWriter open = child;
+        if (open == null) {
+            return;
+        }
+        open.closeNested();
+        open.active = false;
+        child = null;
+        writer.endObject();
     }
 }
